The score row loses track of its selected cell. When new scores are loaded, the outline disappears, and selecting the same position again does nothing, so the current cell stays unmarked until a different one is chosen. The row should keep its selected position when scores are replaced. If the new row is too short to have that position, nothing should be selected, and any later selection should work normally. A cell already marked as selected in the data the adapter is created with should also count as the current selection, so that two cells are never outlined after the next move.

The adapter stores its selection twice. Each `StarScoreValue` has a `selected` flag, which `convert` uses for painting, and `lastPosition` holds the index that `updateCurrent` compares against. The row is only correct while the two agree, and there are two points where they can drift apart: `setNewInstance` and construction.

`setNewInstance` clears `mDatas` and fills it with new `StarScoreValue` objects, whose `selected` starts as false. It never touches `lastPosition`, so after the call the adapter still believes a cell is selected although no cell carries the flag. `updateCurrent` then compares the requested position with `lastPosition`, and its documentation says that a repeated position does nothing. Since that is the usual way to mark a cell, asking for the same one again cannot repair the row.

Take three cells with cell 1 selected, then a call to `setNewInstance` with "90", null and "40". Today all three new cells have `selected` false while `lastPosition` is still 1, so no cell is outlined as selected and `updateCurrent(1)` has no effect. With the new code, the cell at index 1 is built with `selected` true, so the row already shows the right selection when it is redrawn. `updateCurrent(1)` still does nothing, but now that is correct. `updateCurrent(2)` moves the mark from cell 1 to cell 2, as the documented example describes.

The smallest alternative is to set `lastPosition` to -1 inside `setNewInstance`. That would let a following `updateCurrent(1)` work, but the outline would still vanish whenever scores are replaced without a new selection. The preview activity calls both `setNewInstance` and `updateCurrent`, and I don't want the result to depend on which call comes first. Keeping the index works in either order: if another position is requested afterwards, `updateCurrent` moves the selection from the kept cell. Dropping the flag and painting from `lastPosition` alone would also remove the duplication, but `selected` is a public property of a public data class, so I keep it and make the adapter maintain it.

The length of the new row matters. Suppose five cells are showing with cell 4 selected, and three scores arrive. Index 4 does not exist in the new row, yet today `lastPosition` stays 4 and the next `updateCurrent` would treat it as the old cell. I check `lastPosition` against `list.indices` before building the cells and fall back to -1 when it is outside. No cell is marked then, and a later `updateCurrent(0)` starts from a clean state. An empty array takes the same path. When nothing has been selected, -1 is outside the indices too, so it simply stays -1 and every flag is false.

The second drift is at construction. `lastPosition` always starts at -1, even though the constructor accepts a list whose cells may already have `selected` set. With cell 1 marked in that list, `updateCurrent(2)` sees no previous position, leaves cell 1 marked and marks cell 2 as well. Starting `lastPosition` from `data.indexOfFirst { it.selected }` gives 1 in that case, and gives -1 when no cell is marked. A list with several marked cells is still a mistake by the caller, because only the first is tracked; I state in the comment on `selected` that at most one may be set.

Callers need no changes, because the signatures stay as they are. The visible difference is that the outline now survives a score replacement. The evaluation mode is still read once per call with the same fallback to `EvalModel.SCORE`, and the whole row is still redrawn through `notifyDataSetChanged()`. The header comment and the comments on `lastPosition` and `updateCurrent` need to describe the kept selection, otherwise they would tell only half of the behaviour.

A test should select cell 1, replace the scores with another three, and check that only cell 1 has `selected` true; then select cell 2 and check that the mark has moved. A second case should shrink five cells with cell 4 selected to three, expect no marked cell, and then select cell 0. A third should construct the adapter with cell 1 already marked, call `updateCurrent(2)` and expect exactly one marked cell.

@@ -1,9 +1,9 @@
 /*
  * Shows a row of score cells, three empty ones by default, each painted by convert from its score
  * text, its evaluation mode and its selected flag. setNewInstance replaces every cell with new
- * scores, and updateEvalModel switches the mode of all cells. updateCurrent moves the single
- * selection tracked in lastPosition and redraws only the old and new cells. Taps are passed to
- * itemClick by adapter position.
+ * scores but keeps the selected index if the new row still has it, and updateEvalModel switches
+ * the mode of all cells. updateCurrent moves the single selection tracked in lastPosition and
+ * redraws only the old and new cells. Taps are passed to itemClick by adapter position.
  */
 package com.sylanix.library.new_version.adapter
 
@@ -22,6 +22,10 @@
     var itemClick: ((position: Int) -> Unit)? = null
 
     data class StarScoreValue(var mEvalModel: EvalModel, var score: String? = null) {
+        /**
+         * Whether this cell is drawn as the selected one. At most one cell of a row may have it
+         * set. Once the adapter exists, it keeps the flag in step with its selected index.
+         */
         var selected: Boolean = false
     }
 
@@ -76,15 +80,30 @@
     }
 
     /**
-     * Index of the selected cell, or -1 before any selection.
+     * Index of the selected cell, or -1 if no cell is selected. It starts at the cell that is
+     * already marked in the data given to the constructor, if there is one.
      */
-    private var lastPosition = -1
+    private var lastPosition = data.indexOfFirst { it.selected }
 
+    /**
+     * Replaces the row with one cell per entry of [list]. The selected index is kept, so if
+     * cell 1 was selected, the new cell 1 is selected too. If the new row is too short to have
+     * that index, no cell is selected until the next call of [updateCurrent].
+     */
     fun setNewInstance(list: Array<String?>) {
         // If no mode is saved, cells fall back to SCORE.
         val mEvalModel = EvalModel.getSavedOrDefaultEvalModel()
+        if (lastPosition !in list.indices) {
+            lastPosition = -1
+        }
+        // The cells are new objects, so the selected one has to be marked again.
+        val cells = list.mapIndexed { index, score ->
+            StarScoreValue(mEvalModel ?: EvalModel.SCORE, score).apply {
+                selected = index == lastPosition
+            }
+        }
         mDatas.clear()
-        mDatas.addAll(list.map { StarScoreValue(mEvalModel ?: EvalModel.SCORE, it) })
+        mDatas.addAll(cells)
         notifyDataSetChanged()
     }
 
@@ -97,7 +116,9 @@
 
     /**
      * For example, moving from 1 to 2 clears cell 1, sets cell 2, redraws both and stores 2.
-     * Calling again with 2 does nothing.
+     * Calling again with 2 does nothing as long as cell 2 is still the selected one. That
+     * remains so after [setNewInstance] if the new row has a cell 2, because the new cell is
+     * already marked.
      */
     fun updateCurrent(position: Int) {
         if (lastPosition == position) {
